The start number step does avoidable work on the main thread. While the user types, a null error is written to the input field even when the field shows no message, and that write alone can cost a layout pass per keystroke. Opening the step also parses the shake animation, although most visits probably never need it. Typing and opening should cost only what changes something on screen. Messages must still appear, stay and clear exactly as they do now, and every invalid number signal must still shake the input.

The path that matters here is the one that runs on each keystroke. Each edit of the start number field goes straight to startNumberViewModel.setStartNumber, and the view model answers through LiveData. I have to check how often it emits, but error and isValid are probably set again on every edit, and LiveData passes on a value even when it equals the previous one. The observers are therefore as hot as the text listener itself.

The expensive observer is the one for error. It assigns message to the field's error without looking at what the field already holds. The field is probably an EditText, and there setError is not a plain assignment. Even for null, it resets the error icon, invalidates the view and requests a layout. The two isEnabled assignments are different, because setEnabled on a View returns early when the value is unchanged. I see no reason to guard those.

Take a user who types 1, 2 and 3 while every emission of error is null. Today the field receives three null writes, and each can trigger a layout although no message was ever shown. With the condition message != null || content.error != null, both sides are false each time, so none of the three writes happens. If the field shows a message and null arrives, content.error is not null, so the null is written and the message clears as before.

The tempting version is to skip every value that equals the current one, or to put distinctUntilChanged in front of the observer. Both would be wrong for a repeated message. A TextView hides its own error after an edit unless setError was called during that edit. If the view model answers an edit with the same message and I skip it, the field hides a message that should stay. With distinctUntilChanged the message would also not return until a different value arrived. So I drop only null over null, and I compare against the field itself instead of a remembered value, because the field can clear its error on its own.

The second avoidable cost is in opening the step. onViewCreated calls AnimationUtils.loadAnimation, which parses an XML resource on the main thread before the view is first drawn. Only the invalidNumber observer here uses the result. Loading it at the first signal moves that cost to the moment when it is needed. That first shake pays for the parse once, and later shakes in the same view reuse the object.

animation is a public var, so I do not want outside readers to notice the delay. A plain null check inside the observer would leave the property null for anyone who reads it between onViewCreated and the first invalid number. Loading in the getter avoids that: a read before any view exists still gives null, and a read once the view exists gives the animation. The test on view also means that requireContext is only called while the fragment is attached. onViewCreated sets the property to null, so each new view still gets a freshly loaded animation, as it does today. One difference remains: code that assigns null after the view is created would get a reload on the next read instead of null. I consider that use unlikely.

The third cost is small but sits on the same path. The callbacks go through binding again each time they run, and binding is probably a delegated property that does some checking on each read. I can resolve the input, its content and the continue button once at the top of onViewCreated and let the callbacks capture them. This is safe because the observers that use them are registered with viewLifecycleOwner and end with the view, while the listeners belong to those same views. A new view runs onViewCreated again and resolves its own set.

Not much else has to move. The file comment and the comment on animation describe when the message is set and when the animation is loaded, so both need new wording. The fragment is created elsewhere with a plain no-argument constructor and checked by type, and neither is affected. The insets listeners stay as they are, since setPadding on a View already avoids a layout when the values are the same.

A test should pin down the error cases separately. Null on a field without an error must cause no setError call, null on a field with an error must clear it, and the same message sent twice must be written twice. The last case is the one a later cleanup would most easily break, so it deserves a check that edits the text through the input connection and expects the message to remain. For the animation, a test should see null before the view exists, a non-null value afterwards, and the same instance across two invalid number signals in one view.

@@ -2,8 +2,10 @@
  * Collects the profile's start number, either typed or scanned, and moves setup forward once it is
  * saved. Every text change goes to the view model, which answers through LiveData. isValid enables
  * continue, error sets the field's message, isLoading disables the input, and an invalidNumber
- * event shakes the input. Continue calls save(), and each completed emission calls next() on the
- * ProfileSetupViewModel scoped to profile_setup_graph, which the other setup steps share.
+ * event shakes the input. These answers can arrive on every keystroke, so a null error is not
+ * written to a field that shows none. Continue calls save(), and each completed emission calls
+ * next() on the ProfileSetupViewModel scoped to profile_setup_graph, which the other setup steps
+ * share.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -40,11 +42,25 @@
     private val flag by lazy { arguments?.getBoolean("flag") ?: false }
 
     /**
-     * Holds the shake animation loaded in onViewCreated and stays null until then.
+     * Holds the shake animation, which is loaded when it is first read for the current view.
+     * Stays null until a view exists.
      */
     var animation: Animation? = null
+        get() {
+            if (field == null && view != null) {
+                // 2130772023 (0x7f010037) lies in type slot 1, which Debian's aapt keeps for attributes, so
+                // it can't be pinned: the shake that the PIN page loads by name (shake_anim) stands in.
+                field = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim)
+            }
+            return field
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved once per view, because the callbacks below can run on every keystroke.
+        val input = binding.startNumberInput
+        val content = input.content
+        val continueBtn = binding.continueBtn
+
         /** Handle insets */
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -57,29 +73,32 @@
             insets
         }
 
-        // Loaded once per view and reused for every invalid number signal.
-        // 2130772023 (0x7f010037) lies in type slot 1, which Debian's aapt keeps for attributes, so
-        // it can't be pinned: the shake that the PIN page loads by name (shake_anim) stands in.
-        animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_anim)
+        // Drops the animation of an earlier view. The first invalid number signal loads it again,
+        // and later signals in this view reuse it.
+        animation = null
 
         // Each edit is sent as it happens, not only when continue is tapped.
-        binding.startNumberInput.content.onTextChanged { startNumberViewModel.setStartNumber(it) }
+        content.onTextChanged { startNumberViewModel.setStartNumber(it) }
         binding.scanBtn.setOnClickListener { startNumberViewModel.scan() }
-        binding.continueBtn.setTextColor(primaryColor())
-        binding.continueBtn.setOnClickListener { startNumberViewModel.save() }
+        continueBtn.setTextColor(primaryColor())
+        continueBtn.setOnClickListener { startNumberViewModel.save() }
 
         startNumberViewModel.invalidNumber.observeEvent(viewLifecycleOwner) {
-            binding.startNumberInput.root.startAnimation(animation)
+            input.root.startAnimation(animation)
         }
         startNumberViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.startNumberInput.root.isEnabled = !isLoading
+            input.root.isEnabled = !isLoading
         }
         startNumberViewModel.error.observe(viewLifecycleOwner) { message ->
-            binding.startNumberInput.content.error = message
+            // Writing null requests a layout even if the field shows no message. A repeated message
+            // is still written, because the field hides its error after an edit that doesn't set it.
+            if (message != null || content.error != null) {
+                content.error = message
+            }
         }
         // Only isValid enables continue; isLoading disables the input field, not the button.
         startNumberViewModel.isValid.observe(viewLifecycleOwner) { isValid ->
-            binding.continueBtn.isEnabled = isValid
+            continueBtn.isEnabled = isValid
         }
         startNumberViewModel.completed.observe(viewLifecycleOwner) {
             profileViewModel.next()
